Showing a view with the scale-and-fade helper does not reliably look or end like a show. Below API 14 the show path plays the same shrinking resource animation that hide uses, so the view appears and then seems to vanish. On newer releases, a view that was hidden by any other means than hide (for example, invisible in its layout) just pops in with no grow effect. Calling show while a hide is still running can leave the view invisible at the end. Show and hide should always grow or shrink visibly, and the most recent call should decide the final state.

The class has two entry points that matter to the app. The activity calls `show(fab)` with the 200 ms default, and the album transition classes call `hide(...)` with a duration and a callback. Both methods branch on API 14. The newer branch drives `ViewCompat.animate` toward scale and alpha 1 or 0. The older branch starts a view `Animation` loaded through `AnimationUtils.loadAnimation`. In both branches a listener sets the final visibility and reports start and end to the callback.

The first weakness is plain in the older branch of `show`. It loads `R.anim.design_fab_out`, the same resource `hide` uses. Then it overrides only the duration and interpolator. So on a pre-14 device, `show` makes the view VISIBLE and then plays a shrink-and-fade. The view flashes at full size, animates away, and is left VISIBLE by the show listener once the animation finishes. The comment in `show` says the view "grows", and that is only true of the newer branch.

The second weakness is in the newer branch. The comment says scale and alpha run "from their current values to 1". That means the grow effect depends on an earlier `hide` having left them at 0. A fab that starts out invisible in its layout, or that some other code hid with `setVisibility`, still has scale and alpha 1. For such a view, `show` sets VISIBLE and animates from 1 to 1. The view appears at once, and the callback still only hears the end 200 ms later. With `show(fab)` on an invisible fab at scale 1, the result today is an instant pop. What is wanted is a 200 ms grow from nothing.

The third weakness is interruption. `hide` deliberately leaves the view VISIBLE while it shrinks, and `HideAnimatorListener` sets INVISIBLE only when the animation ends. If `show` runs while that hide is in flight, it sets VISIBLE first and then calls `scaleX(1.0f)` on the same per-view animator. In the framework's property animator, a new animation that takes over every property of a running one probably cancels the old animator on the spot, inside that `scaleX` call. That happens before `setListener` has swapped in the show listener, so the hide listener probably receives its end and sets INVISIBLE after show already set VISIBLE. Take `hide(view, 200, cb)` followed by `show(view)` 100 ms later. Today the view very likely ends INVISIBLE at roughly half scale. The user sees the fab disappear right after asking for it. On the older branch, `startAnimation` silently replaces the hide animation, so that path does not race the same way. Its behaviour is still ill-defined.

For the interruption, I want each call to first stop whatever show or hide is still running on the view, and only then set visibility and start its own animation. A small private helper, `stopRunning`, does this. On API 14 and above it calls `ViewCompat.animate(view).cancel()`. Below that it calls `view.clearAnimation()`. Cancelling first means the old listener settles, probably with its end callback, while the new one is not yet attached. Any INVISIBLE it sets is then overwritten by show's `setVisibility(View.VISIBLE)`, which runs afterwards.

Ordering inside `show` matters because of that. I read `wasShown` from `getVisibility()` before stopping anything. A hide in flight still reports VISIBLE, but cancelling it may flip the view to INVISIBLE, and I do not want that to look like "was hidden". So a hide stopped halfway counts as shown. On the newer branch the view then grows on from its current partial scale instead of snapping to 0. In the example above, the view now ends VISIBLE at scale 1, growing over 200 ms from about the half-way point.

For the never-hidden case, the newer branch resets scale X, scale Y and alpha to 0 through `ViewCompat.setScaleX`, `setScaleY` and `setAlpha`, but only when `wasShown` is false. The animation then runs 0 to 1 whether the view was hidden by `hide` or by anything else. A view that is already showing is not reset, so calling `show` on a visible fab does not make it blink. It animates 1 to 1 and fires its callback as it does today.

For the older branch I considered loading a different resource for the grow. Nothing in this code points at one, and I do not want show to rest on a resource name the class has never used. I will build the animation in code from the framework's `AnimationSet`, `ScaleAnimation` and `AlphaAnimation`, which sit in the same `android.view.animation` package the class already imports from. A private `createScaleFade(from, to)` builds a set with a shared interpolator. It scales about the view's centre with `Animation.RELATIVE_TO_SELF` at 0.5 and fades over the same range. Duration and interpolator are still set on the returned set by the existing lines, and the set passes them on to both parts.

A view animation cannot resume part way. After `clearAnimation` the view draws untransformed, at full size. So on the older branch a show that follows a stopped hide would jump from full size back to 0 if it always started from 0. I therefore use `createScaleFade(1.0f, 1.0f)` when `wasShown` is true, and `createScaleFade(0.0f, 1.0f)` otherwise. The already-showing view holds at full size, and `ShowAnimationListener` still gets its start and end to forward.

I leave `hide`'s older branch on the resource as it is. Its appearance is not wrong, and swapping it would change how every pre-14 hide looks for no reason the code shows. `hide` does gain the same `stopRunning` call before it starts. On the newer branch, `scaleX(0.0f)` would probably have cancelled a running show anyway. The show listener's end only sets VISIBLE, so that was harmless. Stopping explicitly makes the order deterministic, though: the interrupted animation's listener settles before the new one exists, the same as in `show`. Below API 14 it clears a half-finished show before the shrink begins, so the shrink starts from full size. On the newer branch the shrink continues from the current scale.

Comments have to follow. The class header currently says the older releases load "a view Animation from a resource" for both directions. It now needs to say that show builds its animation in code, and that every call first stops anything still running. The comment at the top of `show` about scale running from current values moves into the newer branch and is extended to the reset. The comment in the older branch about "the resource animation" is no longer true there and is rewritten. `hide`'s comment gains the stop step and stays accurate about visibility. The javadoc on the shared interpolator still holds.

Callers see no signature change. `show(View)`, `show(View, long, AnimationCallback)` and `hide(View, long, AnimationCallback)` keep their parameters and their 200 ms default. The activity's `show(fab)` and the transition classes' `hide(...)` compile as before. What they notice is behavioural. A show now grows on every API level. A show on an unhidden-but-invisible view now animates. A call that interrupts another now wins. When interrupted, the earlier call's callback probably hears its end before the new call's start, instead of at some uncertain later moment.

One edge case is a view that is GONE rather than INVISIBLE. `wasShown` is false, so on the newer branch it is reset to 0 and grows in, which is what a show should do. Another is calling `show` twice in quick succession on a hidden view. The second call sees VISIBLE and does not reset. It cancels the first and grows on from the partial scale, so there is no flicker back to 0.

A test should pin several things. After `hide` and then `show` before the hide's duration passes, the view ends VISIBLE with scale and alpha at 1. `show` on an INVISIBLE view whose scale is 1 starts the animation from 0 on API 14 and above. `show` on an already VISIBLE view leaves scale untouched before animating. Below API 14, the animation attached by `show` is an `AnimationSet` whose scale and alpha parts run from 0 to 1 for a hidden view and from 1 to 1 for a showing one, with the requested duration.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a view with a scale-and-fade animation. On API 14 and above it drives
  * ViewCompat.animate and attaches ShowAnimatorListener or HideAnimatorListener. On older releases
- * it loads a view Animation from a resource and attaches ShowAnimationListener or
- * HideAnimationListener, which are given the view. In both paths the listener sets the final
- * visibility when the animation ends and forwards start and end to the optional AnimationCallback.
+ * show builds a growing scale-and-fade Animation in code and hide loads a shrinking one from a
+ * resource; they attach ShowAnimationListener or HideAnimationListener, which are given the view.
+ * In both paths the listener sets the final visibility when the animation ends and forwards start
+ * and end to the optional AnimationCallback. Each call first stops any show or hide still running
+ * on the view, so the latest call always decides the final state.
  * The instance methods only set fields to fixed values.
  */
 package com.player.pvstar.animation;
@@ -11,9 +13,12 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.player.pvstar.R;
 
@@ -54,12 +59,24 @@
     }
 
     public static void show(final View view, long duration, final AnimationCallback animationCallback) {
-        // The view is made visible before animating, since an INVISIBLE view is not drawn while it
-        // grows. On API 14 and above, scale and alpha run from their current values to 1, so after
-        // hide has left them at 0 the view grows back from nothing.
+        // Whether the view is showing is read before anything running is stopped, because
+        // stopping a hide lets its listener make the view INVISIBLE. A show or hide still running
+        // is stopped so that its listener settles now and cannot hide the view after this show.
+        // The view is then made visible, since an INVISIBLE view is not drawn while it grows.
+        final boolean wasShown = view.getVisibility() == View.VISIBLE;
+        stopRunning(view);
         view.setVisibility(View.VISIBLE);
         // ICE_CREAM_SANDWICH is API level 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Scale and alpha run from their current values to 1. After hide they are already 0;
+            // a view that was hidden some other way still has them at 1, so they are set to 0
+            // here and the view grows in from nothing either way. A view that was showing, also
+            // one stopped part way through a hide, grows on from where it is.
+            if (!wasShown) {
+                ViewCompat.setScaleX(view, 0.0f);
+                ViewCompat.setScaleY(view, 0.0f);
+                ViewCompat.setAlpha(view, 0.0f);
+            }
             ViewCompat.animate(view)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
@@ -70,9 +87,11 @@
                     .setListener(new ShowAnimatorListener(animationCallback))
                     .start();
         } else {
-            // The resource animation's duration and interpolator are replaced by the argument and
-            // the shared interpolator before it starts.
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_out);
+            // The animation grows the view from nothing about its centre, or holds it at full size
+            // if it was already showing; a view animation cannot resume part way, and a hide that
+            // was stopped has already snapped back to full size. Its duration and interpolator
+            // are the argument and the shared interpolator.
+            Animation anim = wasShown ? createScaleFade(1.0f, 1.0f) : createScaleFade(0.0f, 1.0f);
             anim.setDuration(duration);
             anim.setInterpolator(interpolator);
             ShowAnimationListener animationListener = new ShowAnimationListener(animationCallback, view);
@@ -82,8 +101,11 @@
     }
 
     public static void hide(final View view, long duration, final AnimationCallback animationCallback) {
-        // Visibility is not changed here; the view stays drawn while it shrinks and fades to 0,
-        // and the listener sets INVISIBLE only when the animation ends.
+        // A show or hide still running is stopped first, so that its listener settles before
+        // this one starts. Visibility is not changed here; the view stays drawn while it shrinks
+        // and fades to 0, on API 14 and above from its current scale, and the listener sets
+        // INVISIBLE only when the animation ends.
+        stopRunning(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(view)
                     .scaleX(0.0f)
@@ -102,6 +124,32 @@
             view.startAnimation(anim);
         }
 
+    }
+
+    /**
+     * Stops any show or hide still running on the view. On API 14 and above the property
+     * animation is cancelled where it stands, which ends it for its listener; on older releases
+     * the view animation is cleared and the view is drawn untransformed again.
+     */
+    private static void stopRunning(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(view).cancel();
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the view animation show uses below API 14: scale and alpha both run from
+     * {@code from} to {@code to}, scaling about the centre of the view. Duration and interpolator
+     * are set on the returned set, which passes them to both parts.
+     */
+    private static Animation createScaleFade(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        return set;
     }
 
     /**
